In the chat screen, long-pressing a message does nothing, so a user has no way to copy what was written into another app or into the reply box. Long-pressing a message that has text should put that text on the clipboard with a short haptic confirmation. Image-only messages and empty messages have nothing to copy and should stay inert.

The message list already has a touch listener with two callbacks, onViewClicked and onViewLongClicked, and both are empty. The only interaction rows support is the tap that toggles the date line. Message text sits in a plain TextView, so it cannot be selected either. Copying a message, the most common long-press action in a chat screen, is simply missing, and the empty long-click callback is where it belongs.

I fill onViewLongClicked rather than changing the row layouts. Making the message TextView selectable would clash with the tap-to-toggle-date behaviour and would differ between the sent and received layouts. Reading the item from messages by the position the listener passes keeps the feature in one place, and it uses the same list the adapter binds from. The system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) together with ClipData.newPlainText is the standard way to do this and needs no new library. For confirmation I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and not a toast, because a toast would need new string resources and the framework has no suitable "copied" string.

On edge cases: a message built from a gallery tap has null text, and the send button can store an empty string. Both cases return early without touching the clipboard or giving feedback, so the user is not told something was copied when nothing was. I also check the position against messages.size() before indexing. The listener probably reports the adapter position of the pressed child, but a press that lands while the list is changing could give a stale or negative value, and an out-of-range get would crash. getSystemService can in principle return null, so the copy and the haptic call run only when a manager is available. The clip label is "message". It only describes the clip and is not shown as content.

The change needs three new imports: ClipData, ClipboardManager and HapticFeedbackConstants. It leaves the public fields, the adapters and the image strip's listener alone, so the test that opens the screen with an "mBundle" extra, clicks pickImageButton and reads images behaves as before. A test should long-press a text row and assert that the primary clip's first item holds that row's text. It should long-press an image-only row and assert that the clipboard is unchanged. It should also cover a row sent with empty input.

For example, if the row at position 0 holds the text "Hello", a long press today leaves the clipboard as it was. With the new lines the primary clip becomes "Hello" and the device gives a long-press vibration. If the row at position 1 is an image picked from the strip, its text is null, so it does nothing both today and afterwards.

@@ -13,11 +13,14 @@
 import af.edu.milera.application.Milera;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -244,6 +247,21 @@
 
                 @Override
                 public void onViewLongClicked(View view, int position) {
+                    // Long-pressing a row copies its text to the clipboard. Image-only rows and
+                    // empty messages have nothing to copy and are ignored.
+                    if (position < 0 || position >= messages.size()) {
+                        return;
+                    }
+                    String text = messages.get(position).getText();
+                    if (text == null || text.length() == 0) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                        // Haptic feedback confirms the copy without needing a toast text.
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
             }));
             // Starts the list at its last item; with only the seed message, that is position 0.
